The account facade is the only contract other services have with the account service. Its shape is uneven. The "un-traded users" lookup is declared as a GET that carries a JSON list of user IDs in the request body. Many HTTP clients and proxies drop, reject or rewrite GET bodies, so this call probably cannot work reliably through Feign. Most endpoints also don't document their inputs and results.

Please rework the contract so that every endpoint can be called as declared, and so that its parameters and results are documented. Callers of the un-traded lookup must then send a POST instead of a GET.

The interface does two jobs. Feign builds clients from it under contextId creditAccountFacade, against the service credinex-account with the prefix /facade. The account service's FacadeCtrl also implements it directly. That controller's method signatures carry no mapping annotations of their own, so the server routes are probably taken from this interface as well. Every mapping annotation here therefore decides both what the client sends and what the server accepts.

The clear defect is queryNotTransactionUserIds. It is annotated @GetMapping(value = "/unTraded"), yet its only parameter is @RequestBody List<String> userIds. A GET with a body is poorly defined in HTTP, and the Feign clients handle it badly. The JDK connection client probably turns the request into a POST once it opens an output stream, and the server, mapped to GET, then answers with a method-not-allowed error. OkHttp refuses outright to build a GET with a body, and intermediaries may strip the body. In every case the server never reliably receives the list it is meant to filter.

Take a call with the list ["u1", "u2"]. Today the contract describes it as GET /facade/unTraded with the JSON body ["u1","u2"]. Depending on the client, it either fails before it is sent or arrives as a POST to a GET-only route. After the change, the same call is POST /facade/unTraded with Content-Type application/json and the body ["u1","u2"]. The controller binds that body to userIds as it already expects to, and returns its DataResponse<List<String>>. An empty list goes out as "[]", which the server can bind just as well.

One alternative is to keep GET and turn the parameter into a @RequestParam list. That would put arbitrarily many user IDs into the URL and run into length limits on large batches. It would also change how the server binds the argument. POST with a JSON body matches what the interface already does for bulk-by-ID calls: /collect/info takes List<String> customerIds and /bill/collect/in takes List<Long> billIds, both declared as @PostMapping with consumes = MediaType.APPLICATION_JSON_VALUE. I give /unTraded exactly that declaration and keep the path. The method name, parameter type and return type stay the same, so FacadeCtrl still compiles unchanged and keeps receiving the list it receives today.

Keeping GET for old callers alongside POST is not an option. Spring's Feign contract accepts a single HTTP method per interface method, so this endpoint cannot be mapped to both. Anything that currently reaches /unTraded with a GET must switch to POST. The task says so, because it is the one change a caller notices.

The other half of the problem is that the contract explains very little. Several methods carry only a one-line heading, such as 账单催收信息, 账单催收入口, 修改账户手机 and 协商还款申请. They don't say what the parameters are or what the result holds. createAccount documents its parameter but not its result. For an interface that is the cross-service API, that gap matters. A caller of loanNegotiate cannot tell from the declaration that id is the user and billId the bill. A caller of queryCollectionInfo is not told that the request is a page query and the result is a single page. I add @param and @return tags in the file's existing style, with short Chinese descriptions like the ones already there. I keep them to what the signatures and existing headings support, so that none of them invents behaviour.

The class comment currently says only "feign facade". I expand it to state what the annotations already fix: the service name, the /facade prefix, and the fact that the server implements the interface, which is why the mapping annotations bind both sides. I also write down the convention that the /unTraded defect broke, namely that endpoints carrying a request body must be POST. I add the note that endpoints without business data return Response while those with data return DataResponse, and that callers should check success before reading data. The existing Feign test already asserts isSuccess() on Response results, so this describes current usage rather than new behaviour. The class comment uses {@link Response} and {@link DataResponse}, both of which the file already imports.

I deliberately leave the other mappings alone. queryCollectionInfo and handleDuringLoanRiskControlTaskCallback are POST with bodies but declare no consumes. Adding it would narrow what the server accepts, with a 415 for clients that omit the content type. That is a behaviour change the task does not ask for. The rest of the paths, HTTP methods, parameter names and return types also stay as they are. Two cosmetic points in the loanNegotiate area get tidied while I document it: the stray space after the opening parenthesis, and the missing blank line before the next Javadoc.

A test should pin down the repaired endpoint end to end. In the Feign test, next to the existing createAccount and queryCustomerOverdueInfo checks, calling accountFacade.queryNotTransactionUserIds with a small list should return a successful DataResponse. A plain MockMvc check that POST /facade/unTraded with a JSON array is accepted, while GET on the same path is no longer routed, would guard against the method drifting back. Reflective checks over the interface could also assert that no method annotated @GetMapping has a @RequestBody parameter. That makes the convention in the class comment enforceable.

The documentation changes are inert at runtime. The only functional differences are the HTTP method of /facade/unTraded and its new JSON content-type requirement. Both the generated client and the implementing controller pick that up from the same annotation, so the two sides stay consistent.

@@ -22,7 +22,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * feign facade
+ * 账户服务对外 feign facade
+ * <p>
+ * 服务名 credinex-account，统一前缀 /facade。服务端控制器直接实现本接口，
+ * 因此这里的映射注解同时决定客户端的请求方式和服务端的路由。
+ * <p>
+ * 约定：
+ * <ul>
+ *     <li>携带请求体的接口一律使用 POST，GET 请求体可能被 HTTP 客户端或代理丢弃、拒绝或改写；</li>
+ *     <li>无业务数据的接口返回 {@link Response}，有业务数据的接口返回 {@link DataResponse}，
+ *     调用方需先判断是否成功，再读取数据。</li>
+ * </ul>
  */
 @FeignClient(contextId = "creditAccountFacade", value = "credinex-account", path = "/facade")
 public interface AccountFacade {
@@ -30,6 +40,7 @@
     /**
      * 创建账户
      * @param customerDTO 客户信息
+     * @return 创建结果
      */
     @PostMapping(value = "/create", consumes = MediaType.APPLICATION_JSON_VALUE)
     Response createAccount(@RequestBody CustomerDTO customerDTO);
@@ -51,43 +62,61 @@
     Response customerCollect(@RequestBody List<String> customerIds);
 
     /**
-     * 账单催收信息
+     * 分页查询账单催收信息
+     * @param pageReq 分页查询条件
+     * @return 当前页的账单催收信息
      */
     @PostMapping(value="/bill/collection")
     DataResponse<PageResponse<BillCollectionInfo>> queryCollectionInfo(@RequestBody BillCollectionInfoPageReq pageReq);
 
     /**
      * 账单催收入口
+     * @param billIds 需要催收的账单ID集合
+     * @return 对应账单的催收信息
      */
     @PostMapping(value = "/bill/collect/in", consumes = MediaType.APPLICATION_JSON_VALUE)
     DataResponse<List<BillCollectionInfo>> collectBills(@RequestBody List<Long> billIds);
 
     /**
      * 修改账户手机
+     * @param phoneDTO 新的手机信息
+     * @return 修改结果
      */
     @PostMapping(value = "/phone", consumes = MediaType.APPLICATION_JSON_VALUE)
     Response modifyPhone(@RequestBody PhoneDTO phoneDTO);
 
     /**
      * 协商还款申请
+     * @param id 用户ID
+     * @param billId 账单ID
+     * @return 协商还款信息
      */
     @GetMapping(value = "/user/{id}/bill/{billId}/negotiate")
-    DataResponse<LoanNegotiateDTO> loanNegotiate( @PathVariable(value = "id") String id,
-                                                  @PathVariable(value = "billId") Long billId);
+    DataResponse<LoanNegotiateDTO> loanNegotiate(@PathVariable(value = "id") String id,
+                                                 @PathVariable(value = "billId") Long billId);
+
     /**
      * 根据用户id获取账户概览信息
+     * @param userId 用户ID
+     * @return 账户概览信息
      */
     @GetMapping(value = "/overview")
     DataResponse<OverviewVO> queryAccountOverview(@RequestParam(value = "userId") String userId);
 
     /**
      * 获取无交易的用户Id
+     * <p>
+     * 用户ID集合以 JSON 请求体提交，因此必须使用 POST。
+     * @param userIds 待筛选的用户ID集合
+     * @return 其中无交易的用户ID
      */
-    @GetMapping(value = "/unTraded")
+    @PostMapping(value = "/unTraded", consumes = MediaType.APPLICATION_JSON_VALUE)
     DataResponse<List<String>> queryNotTransactionUserIds(@RequestBody List<String> userIds);
 
     /**
      * 处理贷中风控的异步回调
+     * @param riskControlTaskResultDTO 风控任务结果
+     * @return 处理结果
      */
     @PostMapping(value = "/riskControl/taskCallback")
     Response handleDuringLoanRiskControlTaskCallback(@RequestBody RiskControlTaskResultDTO riskControlTaskResultDTO);
